The WAV that we extract for AI subtitles does not follow the media's own clock. Decoded audio is written back to back, so if a track starts late or has a hole in the middle, everything after that point sits too early in the WAV, and subtitles timed from it appear too early. On the MediaExtractor path, a position in the WAV should match the same position in the media, with silence where there is no audio. Ordinary timestamp jitter must not add silence, and an absurd timestamp must not blow up the file. Progress should count the silence. The mpv fallback stays as it is.

The decode loop takes each output buffer from the codec, turns it into `mono`, and hands that to `streamResampler.process`, which appends every resampled value to `emitBuf`. The position of a sample in the WAV therefore depends only on how many samples came before it. The buffer also carries `info.presentationTimeUs`, which says where its audio belongs in the media, but nothing at this point reads it. For plain playback of the WAV that would not matter, but this output feeds subtitles, where the time is half of the result.

Take a track whose first buffer has a timestamp of 1,500,000 µs. Today its first sample goes to the very start of the output, so a word spoken at 10.0 s in the media sits at 8.5 s in the WAV, and a subtitle timed from the WAV shows 1.5 s early. A hole in the middle of a track does the same to everything after it: if 160,000 samples (10 s) are out and the next buffer is stamped 13 s, the audio from 13 s lands at 10 s.

The cure is to compare two numbers before each chunk: the 16 kHz sample index that the timestamp maps to, and the number of samples produced so far. If the first is ahead by a real amount, the difference goes out as silence. In the first example the timestamp maps to sample 24,000 and nothing has been produced, so `fillGap` writes 24,000 zero samples, which is 48,000 bytes, and the word at 10.0 s lands at 10.0 s. In the second, the timestamp maps to 208,000, so 48,000 samples of silence (3 s) go in.

I could instead report the start offset to the caller and let it shift the subtitles. That covers a late start but not a hole later in the track. It also gets lost when a WAV is reused, and I know that the subtitle task manager does look at an existing WAV and reads its duration from the file. Silence inside the file travels with it. One comparison per buffer also treats a late start and a later hole as the same case, so I need no special handling for the first buffer.

Small differences must not count. Timestamps are in whole microseconds and the resampler works on fractional positions, so the two numbers rarely agree exactly. With 48 kHz input and chunks of 1,024 samples, the first chunk yields 342 output samples, while the second buffer's timestamp of 21,333 µs maps to index 341. The difference is -1 and nothing is written, exactly as now. I set the lower bound at 250 ms, or 4,000 samples. A shift below that is hardly noticeable in a subtitle, whereas frequent short bursts of silence could cut into words and hurt recognition.

Large differences need a bound too, because a broken timestamp could otherwise fill the storage with zeros. I stop at 10 minutes, which is 9,600,000 samples or 19.2 MB. Above that `gapSamples` returns 0 and the audio is appended as it is today. That also means a stream whose timestamps start at some huge clock value behaves as before, since every one of its buffers is over the bound. A stream that starts at a small non-zero clock value for both video and audio is harder: the silence is right only if the player counts time from the same zero. I expect that to hold for ordinary files, but it still has to be checked with a transport stream.

If the output is ahead of the timestamp, the difference is negative and nothing happens. I do not drop samples to catch up, because overlapping timestamps are no proof that the audio itself is a duplicate.

The order of writes matters. Samples may still be waiting in `emitBuf` when a hole is found, and they belong before the silence. They therefore count in the comparison, through `totalWritten16 + emitIdx`, and they are flushed before the zeros go to `bytesOut`. The zeros skip `emitBuf`, since a silent 16-bit sample is simply two zero bytes. An empty `mono` does not trigger any filling, so silence is only written when there is audio to place after it.

Because the silence is added to `totalWritten16`, progress and any duration derived from that count include it. This is what I want, as progress then moves along the media's length. The `onProgress` description has to say so, and the pipeline overview gets the extra step. The overview also notes that the mpv fallback does not pass through it; whether that extractor keeps the timeline on its own needs a separate look.

A test should pin down the decision in terms of the resulting WAV: a start at 1.5 s gives 24,000 zero samples before the first audio, a hole of exactly 4,000 samples is filled while 3,999 is not, and a jump of more than 10 minutes adds nothing. A track with continuous timestamps from zero should give the same bytes as today. One case should place a hole while `emitBuf` is partly full, to prove that the silence comes after the waiting samples.

@@ -25,13 +25,23 @@
  *   1. [MediaExtractor] + [MediaCodec] decode the chosen audio track.
  *   2. Stereo → mono by averaging; arbitrary source rate → linear resample to 16 kHz
  *      via a streaming [StreamResampler] (keeps carry across decoder chunks).
- *   3. Output PCM s16 mono 16 kHz 16-bit WAV.
+ *   3. Fill gaps between the decoded audio and its timestamps with silence, so that a
+ *      position in the WAV is the same position in the media. The mpv fallback does not
+ *      go through this step.
+ *   4. Output PCM s16 mono 16 kHz 16-bit WAV.
  */
 object AudioExtractor {
 
     private const val TAG = "AiSubExtract"
     private const val TARGET_RATE = 16_000
     private const val EMIT_BUFFER = 16_384
+    /** Gaps below this are timestamp jitter and stay unfilled: 250 ms at 16 kHz. */
+    private const val MIN_GAP_SAMPLES = TARGET_RATE / 4L
+    /**
+     * Gaps above this are taken for broken timestamps and stay unfilled: 10 minutes at 16 kHz,
+     * which would be 19.2 MB of silence in the WAV.
+     */
+    private const val MAX_GAP_SAMPLES = TARGET_RATE * 600L
     /** WAV header size — we reserve space for it, write samples after, then patch it. */
     private const val WAV_HEADER_BYTES = 44
 
@@ -56,8 +66,9 @@
      * @param outWav Where to write the PCM WAV output.
      * @param audioTrackIndex User's selected audio track (0-based, or -1 for auto).
      * @param shouldCancel Polled in the decode loop. Return true to abort.
-     * @param onProgress Reports audio decoded so far in seconds + total. On the
-     *   MediaExtractor path throttled to ~300 ms intervals.
+     * @param onProgress Reports audio produced so far in seconds + total. On the
+     *   MediaExtractor path throttled to ~300 ms intervals, and silence filled in for
+     *   timestamp gaps counts as produced audio.
      */
     suspend fun extract(
         context: Context,
@@ -330,6 +341,24 @@
                         }
                         totalWritten16 += emitIdx
                         emitIdx = 0
+                    }
+
+                    // Writes silence for media time that no decoded audio covers, so that the
+                    // next sample lands at its own timestamp.
+                    fun fillGap(ptsUs: Long) {
+                        // Samples still waiting in emitBuf count as produced too.
+                        var left = gapSamples(ptsUs, totalWritten16 + emitIdx)
+                        if (left <= 0L) return
+                        // The waiting samples belong before the silence.
+                        flushEmit()
+                        totalWritten16 += left
+                        // A silent s16 sample is two zero bytes, so emitBuf is not needed here.
+                        val zeros = ByteArray(EMIT_BUFFER * 2)
+                        while (left > 0L) {
+                            val n = left.coerceAtMost(EMIT_BUFFER.toLong()).toInt()
+                            bytesOut.write(zeros, 0, n * 2)
+                            left -= n
+                        }
                     }
 
                     while (!outputEos) {
@@ -376,6 +405,8 @@
                                     // INFO_OUTPUT_FORMAT_CHANGED takes effect at once. ratio is
                                     // recomputed on each step.
                                     streamResampler.srcRate = srcRate
+                                    // Silence is only written when there is audio to put after it.
+                                    if (mono.isNotEmpty()) fillGap(info.presentationTimeUs)
                                     streamResampler.process(mono) { f ->
                                         if (emitIdx == EMIT_BUFFER) flushEmit()
                                         emitBuf[emitIdx++] = f
@@ -488,6 +519,20 @@
             }
             return mono
         }
+    }
+
+    /**
+     * Number of 16 kHz samples missing between the [written] samples already produced and
+     * [ptsUs], the media time of the next decoded buffer. Returns 0 when there is nothing to
+     * fill: the output is level with or ahead of the timestamp, the difference is only jitter,
+     * or it is too large to be trusted.
+     */
+    private fun gapSamples(ptsUs: Long, written: Long): Long {
+        // Example: ptsUs 1,500,000 maps to sample 24,000, so with nothing written yet the gap
+        // is 24,000 samples.
+        val expected = ptsUs * TARGET_RATE / 1_000_000L
+        val gap = expected - written
+        return if (gap in MIN_GAP_SAMPLES..MAX_GAP_SAMPLES) gap else 0L
     }
 
     /** Streaming linear resampler: srcRate → 16 kHz mono float. */
